Panoramic creatives pan badly in two common situations. On devices without a gyroscope, the accelerometer reading is treated as if it were a rotation speed and added up over time. A phone held at a slight, steady angle therefore keeps sliding the image until it hits the edge, and it never settles. When the page is shown in a rotated orientation, the axis being read no longer matches the screen's left-right direction, so the image moves with the wrong kind of tilt. Panning should follow how the user actually tilts the screen, in every orientation.

Today onSensorChanged routes both sensors through onGyroRotation. Gyroscope events pass event.values[1] with a threshold of 0.005, and accelerometer events pass event.values[0] with a threshold of 0.25. onGyroRotation treats its first argument as a rate. It multiplies the rate by the nanosecond gap to the previous event and by 7.5 * 180 / π, adds the result to offsetX, clamps to ±maxOffset and places the image at initialX + offsetX. For a gyroscope that is sound, because the value really is an angular velocity, and integrating it gives the angle turned.

For the accelerometer it is not sound. values[0] is the gravity component along the device's x axis, and it stays non-zero for as long as the device is held tilted. Integrating it turns a steady position into a steady velocity. Suppose values[0] holds at 0.5 and events come 0.02 s apart at game rate. Each event then adds about 4.3, and with maxOffset 100 the image reaches the edge after about 24 events, a fraction of a second. It stays pinned there until the user tilts the other way past the threshold. Anything above 0.25 on that axis, roughly one and a half degrees, keeps it moving. The image never comes to rest at a position that matches the current tilt.

The second weakness affects both sensors. Sensor values are reported in the device's natural axes, but the pan runs along the screen's horizontal axis. In the natural orientation, device y is the screen's vertical axis, so gyro values[1] is the right rate and accelerometer values[0] is the right component. Once the display is rotated by 90 degrees, device y lies along the screen's horizontal axis. The gyroscope path then responds to pitching the phone forward and back instead of turning it left and right. The accelerometer path has the same mismatch.

The fix has two parts that serve the same purpose. First, remap every event into screen coordinates using the display rotation. Second, give the accelerometer a position-based mapping instead of an integrating one. The remap follows the usual rules for turning natural-axis x and y into screen x and y. Rotation 0 leaves (x, y). Rotation 90 gives (-y, x). Rotation 180 gives (-x, -y). Rotation 270 gives (y, -x). z points out of the screen in every case and is copied unchanged. These rules hold for any vector in device coordinates, so they apply equally to the gyroscope's angular velocity and the accelerometer's gravity reading. I put this in one private helper that fills a reusable three-element array, so the sensor callback, which runs at the fastest rate for the gyroscope, allocates nothing.

The display rotation is read in startSensorTracking from the activity's window manager, next to the other per-start resets. The presenter's context is an Activity elsewhere in the program, so getWindowManager is available. Reading the rotation on every event would be wasteful at the gyroscope's rate. A rotation change most likely goes through the page's lifecycle and a fresh setPlaying(true), which re-reads it. The new surface constants need an import of android.view.Surface.

With the remap in place, gyroscope events pass screen[1] to onGyroRotation with the same 0.005 threshold. In rotation 0 that is exactly values[1], so behaviour on a phone held in its natural orientation is unchanged. In rotation 90, screen[1] is values[0], the rate about the axis that now runs up the screen. I keep onGyroRotation's signature and body as they are. It is public, and its integration is correct for rates. Only its doc gains a sentence saying accelerometer tilt no longer comes through it.

For the accelerometer, a new public method takes the three screen-aligned components and the timestamp. It computes the side-to-side tilt in degrees as atan2(screenX, hypot(screenY, screenZ)). That is the angle between gravity and the screen's vertical plane. It stays stable whether the phone is upright, where z is near 0, or lying flat, where y is near 0. Using atan2(x, z) alone would swing wildly when the phone is held upright. The first event after a start records this tilt as the baseline and moves nothing. That matches the existing rule that tracking restarts from the image's current x with no pan. Later tilts pass through a low-pass filter with weight 0.15. The filtered difference from the baseline maps linearly onto the pan, so a tilt of 20 degrees reaches maxOffset, and the result is clamped to ±maxOffset like the gyroscope path. A deadband of half a degree against the last tilt that moved the image keeps small jitter from nudging the view. Both the accelerometer path and onGyroRotation update lastSensorTime and lastSensorTimestamp, so those fields keep their documented meaning.

Take an example in rotation 0 with maxOffset 100. The first reading is (0, 9.81, 0), which gives a tilt of 0 and becomes the baseline. The device is then held steady at (0.5, 9.79, 0). The tilt is atan(0.5 / 9.79), about 2.92 degrees. The filter converges on it, and the image settles near initialX + 14.6 and stays there. The present code would have driven the same reading to initialX + 100 within about 24 events. A tilt of 30 degrees from the baseline gives 150 before clamping and ends at maxOffset.

The sign matches the old behaviour in the natural orientation. A positive values[0] used to produce a positive delta, moving the image right. A positive screenX now gives a positive tilt and a positive offset.

I considered keeping the integrator for the accelerometer and adding a decay toward the centre. That would still misread a steady tilt as motion, just with a leak. It would also add a second time constant that has to be tuned against the first. Mapping gravity directly to position is what the sensor measures, so the image stops when the hand stops.

Some edge cases need care. maxOffset is assigned by the bitmap task and may still be 0 when tracking starts. The mapping then yields 0 and the image stays put until maxOffset is set. After that, the next tilt change past the deadband rescales correctly. stopSensor still restores initialX and does not need to change. The tilt state is reset on every start alongside offsetX and lastSensorTimestamp, so a restarted presenter never reuses an old baseline. A device that lies perfectly flat has screenX and screenY both near 0, which gives a tilt near 0 without any division problems.

Comments have to follow the code. The class header now mentions reading sensors along the screen's axes. The offsetX field doc names both clamping methods. The startSensorTracking doc mentions the rotation read and the baseline reset. The inline comment about the first event now also covers the tilt baseline.

A test should pin down the remap for each of the four rotations. For example, (1, 2, 9) becomes (-2, 1, 9) in rotation 90 and (2, -1, 9) in rotation 270. It should check that the first accelerometer event only records the baseline. It should check that a steady 5-degree tilt from a zero baseline with maxOffset 100 converges to an offset of 25, and that a 30-degree tilt clamps at 100. It should also check that gyroscope events in rotation 0 still produce exactly the old offsets.

@@ -1,7 +1,9 @@
 /*
  * Presents one promo creative on a news page. It places the poster, sets up and drives a video
  * player when a cached video is ready, reports show and readiness events to the tracker, and pans
- * a panoramic image using the gyroscope or accelerometer. The container, image views, play button
+ * a panoramic image using the gyroscope or accelerometer, read along the screen's axes for the
+ * current display rotation. The gyroscope's rate is integrated into the pan, while the
+ * accelerometer's gravity reading is mapped directly to a position. The container, image views, play button
  * and progress bar are set on the public fields before these methods run. videoView is found by
  * setupVideo, and setPlaying uses it without a null check. startSensorTracking registers this
  * object as the sensor listener and makes it the carousel's only active presenter; stopSensor
@@ -55,6 +57,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,7 @@
     public final PromoCreativeHandler item;
     /**
      * Current pan relative to initialX, always clamped to between -maxOffset and maxOffset by
-     * onGyroRotation.
+     * onGyroRotation and onTiltChanged.
      */
     public float offsetX;
     public final boolean panoramicEnabled;
@@ -125,6 +128,46 @@
      * feature.
      */
     public boolean useGyroscope;
+    /**
+     * Display rotation (one of the Surface.ROTATION_ values) read when tracking starts; sensor
+     * values are remapped from the device's natural axes to the screen's axes with it.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+    /**
+     * Screen-aligned copy of the latest event's first three values, filled by remapToScreen so the
+     * sensor callback allocates nothing.
+     */
+    private final float[] screenValues = new float[3];
+    /**
+     * Side-to-side tilt in degrees at the first accelerometer event after tracking started; the
+     * pan follows the difference from it.
+     */
+    private float tiltBaseline;
+    /**
+     * Low-pass filtered side-to-side tilt in degrees.
+     */
+    private float smoothedTilt;
+    /**
+     * The filtered tilt that last positioned the image; changes smaller than the deadband from it
+     * leave the image where it is.
+     */
+    private float appliedTilt;
+    /**
+     * False until the first accelerometer event after tracking started has set tiltBaseline.
+     */
+    private boolean hasTiltBaseline;
+    /**
+     * Tilt away from the baseline, in degrees, that moves the image all the way to maxOffset.
+     */
+    private static final float TILT_RANGE_DEGREES = 20.0f;
+    /**
+     * Weight of a new reading in the tilt low-pass filter; smaller values smooth more.
+     */
+    private static final float TILT_SMOOTHING = 0.15f;
+    /**
+     * Filtered tilt changes smaller than this many degrees do not move the image.
+     */
+    private static final float TILT_DEADBAND_DEGREES = 0.5f;
     public final AdEventHandler tracker;
     /**
      * Set by TapGestureListener after a confirmed tap has been reported.
@@ -417,7 +460,8 @@
      * Runs only for a panoramic creative after play was requested. The first call fetches the
      * sensor manager and uses the gyroscope if the device has one, otherwise it requires an
      * accelerometer. The gyroscope is registered at the fastest rate (0) and the accelerometer at
-     * game rate (1).
+     * game rate (1). Every start reads the display rotation used to remap sensor values and clears
+     * the accelerometer tilt baseline.
      */
     public final void startSensorTracking() {
         if (this.panoramicEnabled && this.playRequested) {
@@ -443,12 +487,21 @@
                 SensorManager sensorManager2 = this.sensorManager;
                 sensorManager2.registerListener(this, sensorManager2.getDefaultSensor(1), 1);
             }
-            // Setting lastSensorTimestamp to 0 makes the first event only record its timestamp.
+            // Setting lastSensorTimestamp to 0 makes the first gyroscope event only record its
+            // timestamp; clearing hasTiltBaseline makes the first accelerometer event only record
+            // its tilt.
             this.initialX = this.imageView.getX();
             // Tracking restarts from the image's current x with no pan.
             this.offsetX = 0.0f;
             this.lastSensorTime = 0.0f;
             this.lastSensorTimestamp = 0L;
+            this.hasTiltBaseline = false;
+            this.tiltBaseline = 0.0f;
+            this.smoothedTilt = 0.0f;
+            this.appliedTilt = 0.0f;
+            // The rotation is read once per start, so sensor values are remapped for the
+            // orientation the page is shown in.
+            this.displayRotation = this.context.getWindowManager().getDefaultDisplay().getRotation();
             // Only one presenter per carousel tracks at a time: the previous active presenter is
             // stopped, this one replaces it and the controller binds it.
             CarouselAdapter carouselAdapter = this.carousel;
@@ -488,7 +541,8 @@
      * Integrates the rate over the nanosecond gap to the previous event. Example: a rate of 0.5
      * over 0.02 s gives 0.02 * 0.5 * 7.5 * 180 / π ≈ 4.3. With maxOffset 100 and offsetX 98 the
      * result is clamped to 100. Rates at or below the threshold move nothing but still update the
-     * timestamp.
+     * timestamp. Only gyroscope events come here; accelerometer tilt is handled by onTiltChanged,
+     * because a gravity reading is a position rather than a rate.
      */
     public final void onGyroRotation(float rotationRate, long timestamp, float threshold) {
         if (this.lastSensorTimestamp != 0L && Math.abs(rotationRate) > threshold) {
@@ -512,6 +566,46 @@
         this.lastSensorTimestamp = timestamp;
     }
 
+    /**
+     * Places the image from the side-to-side tilt that gravity shows in the screen-aligned
+     * accelerometer values. The tilt is the angle between gravity and the screen's vertical plane,
+     * so it stays stable whether the device is held upright or lies flat. The first event after
+     * tracking starts only records the baseline. Later tilts are low-pass filtered and mapped
+     * linearly onto the pan: a tilt of TILT_RANGE_DEGREES from the baseline reaches maxOffset, and
+     * a tilt held still keeps the image still. Example: with maxOffset 100, a baseline of 0 and a
+     * steady tilt of 5 degrees, the image settles at initialX + 25; a tilt of 30 degrees is
+     * clamped to initialX + 100.
+     */
+    public final void onTiltChanged(float screenX, float screenY, float screenZ, long timestamp) {
+        float tilt = (float) Math.toDegrees(Math.atan2(screenX, Math.hypot(screenY, screenZ)));
+        if (!this.hasTiltBaseline) {
+            this.tiltBaseline = tilt;
+            this.smoothedTilt = tilt;
+            this.appliedTilt = tilt;
+            this.hasTiltBaseline = true;
+        } else {
+            this.smoothedTilt += (tilt - this.smoothedTilt) * TILT_SMOOTHING;
+            if (Math.abs(this.smoothedTilt - this.appliedTilt) >= TILT_DEADBAND_DEGREES) {
+                this.appliedTilt = this.smoothedTilt;
+                float offset = (this.smoothedTilt - this.tiltBaseline) / TILT_RANGE_DEGREES * this.maxOffset;
+                if (offset > this.maxOffset) {
+                    this.offsetX = this.maxOffset;
+                } else if (offset < -this.maxOffset) {
+                    this.offsetX = -this.maxOffset;
+                } else {
+                    this.offsetX = offset;
+                }
+                View imageView = this.imageView;
+                if (imageView != null) {
+                    // Placed relative to initialX, like the gyroscope path.
+                    imageView.setX(this.initialX + this.offsetX);
+                }
+            }
+        }
+        this.lastSensorTime = (float) timestamp;
+        this.lastSensorTimestamp = timestamp;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -521,10 +615,46 @@
         if (!this.sensorActive) {
             return;
         }
+        // Values arrive in the device's natural axes; remap them so the pan follows the screen's
+        // left-right direction in every display rotation.
+        float[] screen = remapToScreen(event.values);
         if (this.useGyroscope && event.sensor.getType() == 4) {
-            onGyroRotation(event.values[1], event.timestamp, 0.005f);
+            // Rotation about the screen's vertical axis turns the view left or right.
+            onGyroRotation(screen[1], event.timestamp, 0.005f);
         } else if (event.sensor.getType() == 1) {
-            onGyroRotation(event.values[0], event.timestamp, 0.25f);
-        }
+            onTiltChanged(screen[0], screen[1], screen[2], event.timestamp);
+        }
+    }
+
+    /**
+     * Copies the first three event values into screenValues, turning the device's natural x and y
+     * axes into the screen's for displayRotation; z points out of the screen in every rotation and
+     * is copied as is. Example: in ROTATION_90, device values (1, 2, 9) become (-2, 1, 9), and in
+     * ROTATION_270 they become (2, -1, 9).
+     */
+    private float[] remapToScreen(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float[] out = this.screenValues;
+        switch (this.displayRotation) {
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+        out[2] = values[2];
+        return out;
     }
 }
